When a run ends because of a communication failure, the start button stays disabled. This happens when the serial link cannot be opened at the start. It happens when the link cannot be reopened after a download, a packet exchange or a Python script. It also happens when writing a frame fails, and in that case the shared link is also left open. The only way to try again is to restart the application. Every failure exit of a run should leave the start button usable, and the shared link should not be left open after a write error, just as the no-answer and too-many-retries exits already behave.

A run ends on its own terms in two ways. One is normal completion and the other is an honoured stop request. Both re-enable Main.jButtonStart, revalidate its parent and close Main.serialComm. The "Impressora não responde" path and the too-many-retries path inside the protocol loop do the same cleanup. Several other exits only log, set Main.online to false and return.

The first is the initial PrinterLink.openPort failure. The comment above it says outright that the run ends without touching the start button. The reopen checks after "INICIO DO DOWNLOAD", "DOWNLOAD PACOTE N" and "EXECUÇÃO SCRIPT PYTHON" share the same three-line body. The writeValues failure inside the retry loop returns without closing the link and without re-enabling the button, and its comment says so too. The button is probably disabled by whoever starts this worker, since every orderly exit turns it back on. So after any of these failures the user is left with no way to start another run.

Take a script of 5 entries where the port is busy at start. Today the log shows "Erro ao abrir a Serial", Main.online becomes false, and the button stays greyed out. After the fix the same log and offline flag appear, and the button is enabled and revalidated again.

Take a write failure on the third protocol frame. Today "Erro na comunicação!" is logged and the worker returns. Main.serialComm stays open and Main.locked keeps whatever value it has. A following run's openPort may then run into a link that was never closed, though that still has to be checked. After the fix the write failure clears Main.locked, closes Main.serialComm and re-enables the button. These are the same steps, in the same order, as the no-answer exit a few lines below it.

I am keeping the fix at each exit instead of wrapping the whole body in try/finally. The code itself suggests that alternative, but a finally block would also fire on the paths that already do their own cleanup. It would run on the stop and no-answer exits, and on the returns after PrinterLink.awaitStatus and PrinterLink.waitWhileBusy report false. Those helpers probably manage the button and link themselves, and I would rather not run cleanup twice or change their behaviour. A finally block would also fire when SendCommand or Integer.parseInt throws. That is a separate question and not part of this fix.

For the reopen failures I only add the button lines. openPort has just failed, so nothing is open to close, and closing a link that never opened is a needless call. The three reopen sites and the initial open keep their log text and the Main.online flag exactly as today. The write-failure exit keeps its message and offline flag and gains the close and unlock. The two comments that describe the old behaviour, on the initial open and on the write failure, become false and need rewording. I also widen the comment on the download reopen so it mentions the button.

Nothing else in the loop changes. The retry counting, the sequence handling and the answer byte checks all stay as they are. The summary window is not shown on these early exits, as before. The class comment still holds: it only claims that completion and stop requests restore the button, and these exits now do so as well.

A test should simulate PrinterLink.openPort returning false at start and assert three things: the button is enabled, Main.online is false, and nothing was written. A second case makes the initial open succeed but a reopen after a download entry fail, and asserts the button is enabled. A third case makes writeValues return false on a protocol frame. It asserts that Main.serialComm is closed, Main.locked is false and the button is enabled, and that no later entry was processed.

@@ -52,11 +52,13 @@
         // This worker is recorded as Main.thr1; the response wait further down ends early only
         // when this thread is interrupted.
         Main.thr1 = Thread.currentThread();
-        // If the shared link cannot be opened, the run is only marked offline and ends without
-        // sending anything or touching the start button.
+        // If the shared link cannot be opened, the run is marked offline and ends without
+        // sending anything; the start button is re-enabled so another run can be started.
         if (!PrinterLink.openPort(Main.portName, Main.speed)) {
             FileUtils.log("Erro ao abrir a Serial");
             Main.online = false;
+            Main.jButtonStart.setEnabled(true);
+            Main.jButtonStart.getParent().validate();
         } else {
             // Counts only protocol frames sent, starting at 1; manual, delay, download and script
             // entries do not advance it.
@@ -129,10 +131,13 @@
                                 comm.disconnect();
                             }
                             // After the temporary exchange the shared link is reopened; if that
-                            // fails the run is marked offline and ends.
+                            // fails the run is marked offline, the start button is re-enabled and
+                            // the run ends.
                             if (!Main.serialComm.isConnected() && !PrinterLink.openPort(Main.portName, Main.speed)) {
                                 FileUtils.log("Erro ao abrir a Serial");
                                 Main.online = false;
+                                Main.jButtonStart.setEnabled(true);
+                                Main.jButtonStart.getParent().validate();
                                 return;
                             }
                         } else if (frame.getCmd().equals("DOWNLOAD PACOTE N")) {
@@ -158,6 +163,8 @@
                             if (!Main.serialComm.isConnected() && !PrinterLink.openPort(Main.portName, Main.speed)) {
                                 FileUtils.log("Erro ao abrir a Serial");
                                 Main.online = false;
+                                Main.jButtonStart.setEnabled(true);
+                                Main.jButtonStart.getParent().validate();
                                 return;
                             }
                         } else {
@@ -267,11 +274,15 @@
                                             FileUtils.log("Data inicial: " + FileUtils.formatDate(this.printer.startTime));
                                         }
 
-                                        // A failed write marks the run offline and returns without
-                                        // re-enabling the start button or closing the link.
+                                        // A failed write marks the run offline, closes the link and
+                                        // re-enables the start button before returning.
                                         if (!Main.serialComm.writeValues(frame.toIntArray().length, frame.toIntArray())) {
                                             FileUtils.log("Erro na comunicação!");
                                             Main.online = false;
+                                            Main.locked = false;
+                                            Main.serialComm.close();
+                                            Main.jButtonStart.setEnabled(true);
+                                            Main.jButtonStart.getParent().validate();
                                             return;
                                         }
 
@@ -449,6 +460,8 @@
                                     if (!Main.serialComm.isConnected() && !PrinterLink.openPort(Main.portName, Main.speed)) {
                                         FileUtils.log("Erro ao abrir a Serial");
                                         Main.online = false;
+                                        Main.jButtonStart.setEnabled(true);
+                                        Main.jButtonStart.getParent().validate();
                                         return;
                                     }
                                 }
